The activity page check in the live room often gives the wrong verdict. Pages answering 403, 502 or 503 are reported as usable, an http address that redirects to https is approved without looking at its destination, and one dropped connection condemns a good page.

Only pages that really answer should count as usable: every 4xx or 5xx, and any redirect chain that never settles, should be unusable. A momentary failure deserves a second chance, with no new request after about ten seconds, even if bad news arrives later. Both outcomes, still messages 1 and 2, should say which url they concern.

The check boils down to one number. requestStatusCode makes a single GET and returns the status code, or -1 when an IOException is thrown, and checkActivityUrl turns that number into message 1 or message 2. The verdict is wrong in three separate ways, and all of them come from how that number is obtained or read.

The first is the reading. The condition names exactly three values as bad: 404, 500 and -1. Everything else is good, and the comment above it says outright that other error codes count as usable. So a page answering 403 gives message 2 with the url in its bundle, and the host is told to go ahead with a page that is only an error. The same holds for 410, 502, 503 and 504.

The second is redirects. HttpURLConnection follows redirects by itself by default, but not when the target switches between http and https; then it hands back the 3xx code. Take an http address that answers 301 to an https address which answers 404. Today getResponseCode returns 301, 301 is not one of the three bad values, and message 2 goes out although the page is gone.

The third is that there is only one attempt. A connection that drops once on a mobile network gives -1, and -1 gives message 1 for a page that may well answer half a second later. A 503 during a short overload errs in the other direction today, since it counts as usable, but once 503 is read as an error it would suffer from the same haste.

For the reading I turn the rule around: a code from 200 to 399 is usable and everything else is not. The alternative is to lengthen the list of bad codes, but such a list is always one code short, which is how it got here. With the range, 403 gives message 1, 200 still gives message 2, and 404, 500 and -1 still give message 1.

I considered treating 401 and 403 as usable, because the probe carries none of the session a web view might have, and a page could refuse the probe yet open for a signed-in user. I decide against it. A page that wants a login normally redirects to one, which stays usable, and showing a refusal as an activity is the more visible fault. If some activity page does depend on this, it still has to be checked with whoever runs it.

For redirects, the request looks at the Location header when it gets a 3xx and asks the target in turn. In the example above the second request returns 404 and message 1 goes out; if the https page answers 200, message 2 goes out as it does now. Five such hops are allowed. Two addresses that bounce between http and https forever therefore end in -1, where today the first 301 or 302 passes as usable. The target is resolved against the connection's own current address, so a relative Location works even after the platform has followed some redirects itself.

Some redirects lead to no web page at all, for instance to an app link with its own scheme. Building a URL from that throws MalformedURLException, and I do not want this to condemn the page, because it passes today. In that case, and when there is no Location header, the 3xx code stands as the answer and falls inside the usable range.

For the second chance, only failures that tend to pass qualify: -1, 502, 503 and 504. A 404 or a 500 is final at once, as now. After a pause of 500 ms the page is asked again, and the second answer decides. So a first attempt that throws followed by a 200 gives message 2, where today it gives message 1. More than two attempts would only make the user wait longer for a page that is probably down.

A malformed address should not go through that pause, since it cannot get better. I therefore build the URL once before any request; if that fails the result is -1 straight away, which is the same message 1 as today. A redirect loop also ends in -1 and is tried a second time, which is wasteful but bounded.

Waiting needs a limit, and the class already has one that fits: timeoutMs, 10000. I make it the budget for the whole probe. Each request takes the smaller of 5000 ms and what is left as its connect and read timeouts, and no request starts when nothing is left. That check matters beyond tidiness, because a timeout of 0 means waiting forever to HttpURLConnection. A page that does not accept connections then takes around ten seconds to be declared unusable instead of about five. The budget is not a hard stop: connect and read are limited separately, so a request begun late can run somewhat past it. I use elapsedRealtime for the deadline because a change of the wall clock must not stretch or cut it.

The pause and the second request happen on the task's own thread, where the blocking GET already runs. If the RunState is no longer running after the first failure, the repeat is skipped and the first answer is reported. If the sleep is interrupted, the interrupt flag is restored and the result is -1, which gives the same message 1 that the first failure would have produced anyway.

Since a probe can now last longer, two of them overlap more easily, and message 1 says nothing about which page failed. I put the url under the same key into both messages. I thought about letting a newer probe silence an older one, but each probe that runs gets an answer today, and a host may rely on that. The live room's view model calls checkActivityUrl with a single string, so its signature stays as it is, and a handler that ignores the bundle on message 1 notices nothing.

A test against a small local server should pin down the range at its edges, with 200 and 399 usable and 400 and 503 unusable; a 503 followed by 200 ending as usable with exactly two requests; a 404 ending after one request; and an unreachable page giving message 1 with its url. The http to https cases need a server with both protocols: one redirect to a good page, one to a 404, and one endless loop. An app link as Location should stay usable, and an unparsable address should give message 1 without the pause.

@@ -2,7 +2,7 @@
  * Serves the fun-game and activity parts of the live room. It forwards game events and operation
  * results to the host view, picks which configured activity applies to the current room, and
  * probes an activity URL in a background task. checkActivityUrl reports its outcome as message 1
- * for an unusable page or message 2 for a usable one, the latter carrying the url under the key
+ * for an unusable page or message 2 for a usable one, both carrying the url under the key
  * url. setShowPkGame records the flag and drops any pending message 3, and pickActivity keeps its
  * choice in activeActivity.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welraro.android.sdk.task.RunState;
 import com.welraro.android.sdk.task.TaskCallback;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,7 +40,11 @@
     private final int activityTypeOne = 1;
     private final int activityTypeTwo = 2;
     private final int activityTypeThree = 3;
+    // Budget for a whole page probe, the repeat attempt and redirects included.
     private final int timeoutMs = 10000;
+    private final int requestTimeoutMs = 5000;
+    private final int retryDelayMs = 500;
+    private final int maxRedirects = 5;
 
     private ActiviteJSON.LiveActiviteBean activeActivity;
 
@@ -48,21 +54,49 @@
     }
 
     /**
-     * Makes a blocking GET with 5 s connect and read timeouts and returns the HTTP status code, or
-     * -1 when opening or reading throws; the connection is disconnected in every case. Being
-     * blocking network I/O, it is called only from the task in checkActivityUrl.
-     */
-    private int requestStatusCode(String url) {
+     * Probes a page and returns the HTTP status code it settles on, or -1 when it gives none. A
+     * failure that may pass is tried once more while the task is still running. Being blocking
+     * network I/O, it is called only from the task in checkActivityUrl.
+     */
+    private int probeStatusCode(String url, RunState state) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        try {
+            URL page = new URL(url);
+            int responseCode = requestStatusCode(page, deadline, maxRedirects);
+            if (isTransientFailure(responseCode) && state.isRunning()) {
+                Thread.sleep(retryDelayMs);
+                responseCode = requestStatusCode(page, deadline, maxRedirects);
+            }
+            return responseCode;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a blocking GET and returns the HTTP status code, or -1 when opening or reading throws,
+     * the deadline has passed or the redirects are used up. HttpURLConnection does not follow a
+     * redirect between http and https, so those are followed here.
+     */
+    private int requestStatusCode(URL page, long deadline, int redirectsLeft) {
+        int remainingMs = (int) (deadline - SystemClock.elapsedRealtime());
+        if (remainingMs <= 0 || redirectsLeft < 0) {
+            return -1;
+        }
         int responseCode = -1;
-        URL head = null;
+        URL redirect = null;
         HttpURLConnection urlcon = null;
         try {
-            head = new URL(url);
-            urlcon = (HttpURLConnection) head.openConnection();
+            urlcon = (HttpURLConnection) page.openConnection();
             urlcon.setRequestMethod("GET");
-            urlcon.setReadTimeout(5000);
-            urlcon.setConnectTimeout(5000);
+            // Never 0 here, which would mean waiting without limit.
+            urlcon.setReadTimeout(Math.min(requestTimeoutMs, remainingMs));
+            urlcon.setConnectTimeout(Math.min(requestTimeoutMs, remainingMs));
             responseCode = urlcon.getResponseCode();
+            redirect = findRedirect(urlcon, responseCode);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,7 +105,35 @@
             }
         }
 
-        return responseCode;
+        return redirect == null ? responseCode
+                : requestStatusCode(redirect, deadline, redirectsLeft - 1);
+    }
+
+    /**
+     * Returns where a redirect points, or null when the answer is no redirect or leads to no web
+     * page, an app link for instance; the 3xx code then stands as the result.
+     */
+    private URL findRedirect(HttpURLConnection urlcon, int responseCode) {
+        String location = urlcon.getHeaderField("Location");
+        if (responseCode < 300 || responseCode > 399 || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(urlcon.getURL(), location);
+            return target.getProtocol().startsWith("http") ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** No answer at all, or a gateway or overload error (502 to 504), may be gone a moment later. */
+    private boolean isTransientFailure(int responseCode) {
+        return responseCode == -1 || (responseCode >= 502 && responseCode <= 504);
+    }
+
+    /** Every 4xx and 5xx code and the -1 failure value count as unusable. */
+    private boolean isPageUsable(int responseCode) {
+        return responseCode >= 200 && responseCode < 400;
     }
 
     /**
@@ -101,6 +163,11 @@
         return false;
     }
 
+    /**
+     * Probes the url in a background task and sends message 2 when the page is usable, otherwise
+     * message 1. Each call is answered on its own, so the url under the key url tells which page
+     * the message is about.
+     */
     public void checkActivityUrl(final String url) {
         runTask(new TaskCallback() {
             @Override
@@ -110,18 +177,11 @@
                     return;
                 }
 
-                int responseCode = requestStatusCode(url);
-                Message message;
-                // 404, 500 and the -1 failure value count as unusable; any other code, other error
-                // codes included, counts as usable.
-                if (responseCode == 404 || responseCode == 500 || responseCode == -1) {
-                    message = obtainMessage2(1);
-                }else {
-                    message = obtainMessage2(2);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    message.setData(bundle);
-                }
+                int responseCode = probeStatusCode(url, state);
+                Message message = obtainMessage2(isPageUsable(responseCode) ? 2 : 1);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                message.setData(bundle);
                 sendMessage2(message);
             }
         });
